File names that number their pieces against a total, such as "Movie 1of2", "Movie (2 of 2)" or "Show.03of10", are treated as unrelated whole files. The halves of one movie never share a group name, and an episode of a mini-series gets no episode number.

Please recognise this notation: such a file should count as an episode for TV and as a CD part for every other media type, and its group name should be the text in front of the count. Counts that make no sense, like "3of2" or "1of1", should be ignored. Names whose existing mark already decides the result must keep it.

The class comment lists the marks it understands and then says that anything else is one whole file. Numbering against a total is not in that list. For "Movie 1of2.avi" the finders presumably come back empty, so getCDEPStr ends at its last line with mark null and returns the Full name. getGroupStrCanLikeQuery has the same gap: with neither an episode nor a CD mark it returns the trimmed file name.

The second result hurts more than the first. MovieFileDB uses the group string to look up the files of a group and compares it for equality, and AutoMergeHandler puts "~am" behind it to build a name. Two halves that each give their own complete name never meet in such a comparison, although both names plainly say that they belong together.

The notation is ambiguous about what it counts. On a movie "1of2" is a disc-like part, while on a mini-series "03of10" is an episode. The media type settles that, and getCDEPStr already has it in hand, so I let the new finder take a flag and give "E03" for TV and "CD3" for everything else. The group string needs only the position of the mark, so there I can pass either value.

I considered adding the pattern to findEpisode or findCD, but that disturbs names that work today. "Show Part 1 of 6" carries a part mark and also looks like a count. If the count were tried among the episode marks, a TV file of that name would probably turn from CD1 into E01. So the count is a last resort in both methods, tried only when mark is still null. Wherever a mark is found today, the new branch is not entered and the result stands.

One consequence needs stating. For a type other than TV, getCDEPStr consults findCD and not the episode marks, so "Show E03 1of2" filed as a movie changes from Full to CD1. Its group string still comes from the episode mark, because that one is looked for first. I think this is right: the name does say it is the first of two pieces, and the media type says not to read it as an episode.

The pattern takes one or two digits, "of", and one or two digits, with at most one space, dot, underscore or hyphen on each side of the word. No letter or digit may follow the total, so "1 of 2012" and "1 of 2nd" do not match. Beyond that, the number has to be at least 1 and no larger than the total, and the total has to be at least 2. "3of2" and "1of1" therefore stay Full and keep their whole name. The finder goes on to the next match when one fails this check, so a nonsensical pair early in a name does not hide a good one later. A real title containing something like "2 of 3" will now be read as a part; I accept that, since the text alone cannot tell the two apart.

Take "Movie (2 of 2).mkv" as a movie. Under the present lines it gives Full and the group "Movie (2 of 2).mkv". Under the new ones it gives CD2, the mark starts at the digit, and since TRAILING_SEPARATORS covers both the space and the opening bracket, the group becomes "Movie". "Show.03of10.mkv" as TV goes from Full and its whole name to E03 and "Show". A name that begins with the count has nothing in front of it; I expect the existing handling of an empty group to cover that, and it is worth checking.

Tests should pin those two examples, the equal group string of "Movie 1of2" and "Movie 2of2", the rejected "3of2", "0of2" and "1of1", and "Show Part 1 of 6" keeping CD1 for TV. Groups of already saved files may come out shorter than before for these names, which is the purpose of the change. The three comments that describe the recognised marks have to mention the new one as well, or they become false.

@@ -18,6 +18,9 @@
  * <li>"Title.cd1", "Title - Part 2", "Title disc2", "Title pt1" give "CD1", "CD2", ...; adult
  * files "ABC-123-1" / "ABC-123_2" and "ABC-123A" / "ABC-123B" give "CD1" / "CD2" of group
  * "ABC-123".</li>
+ * <li>"Title 1of2", "Title (2 of 2)", "Title.03of10" count the file within a total: an episode
+ * ("E03") for TV, a part ("CD3") for every other media type. Only looked for when the name has
+ * none of the marks above that apply.</li>
  * <li>Anything else is one whole file: {@link PartGubunType#Full}.</li>
  * </ul>
  * The group string is the name in front of the CD/episode mark without trailing separators, so
@@ -37,6 +40,9 @@
 	/** An adult code followed by A or B. */
 	private static final Pattern ADULT_CD_AB = Pattern.compile("(?i)" + B + "(\\d{0,4}[A-Za-z]{2,6}-?\\d{2,5})[-_]?([AB])(?![0-9A-Za-z])");
 
+	/** A number counted within a total: "1of2", "1 of 2", "03.of.10". */
+	private static final Pattern COUNTED = Pattern.compile("(?i)" + B + "(\\d{1,2})[ ._-]?of[ ._-]?(\\d{1,2})(?![0-9A-Za-z])");
+
 	private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s._\\-\\[(]+$");
 
 	private CDEPNoManager() {
@@ -44,7 +50,8 @@
 
 	/**
 	 * The part gubun of the file: for TV episode marks first ("S01E03", "E05"), for every other
-	 * media type CD/part marks ("CD1"); {@link PartGubunType#Full} when there is none.
+	 * media type CD/part marks ("CD1"). Without such a mark a count like "1of2" is taken, as "E01"
+	 * for TV and as "CD1" otherwise; {@link PartGubunType#Full} when there is none either.
 	 */
 	public static String getCDEPStr(MediaType mediaType, MovieFileEntity entity) {
 		String name = entity == null ? null : entity.getFileName();
@@ -60,6 +67,9 @@
 		}else{
 			mark = findCD(name);
 		}
+		if(mark == null){
+			mark = findCounted(name, mediaType == MediaType.TV);
+		}
 		return mark == null ? PartGubunType.Full.name() : mark.gubun;
 	}
 
@@ -70,7 +80,8 @@
 
 	/**
 	 * The file name in front of its CD or episode mark, trailing separators cut: "Movie.cd1" and
-	 * "Movie.cd2" give "Movie", "Show.S01E03.720p" gives "Show", "ABC-123-2" gives "ABC-123". A name
+	 * "Movie.cd2" give "Movie", "Show.S01E03.720p" gives "Show", "ABC-123-2" gives "ABC-123". When
+	 * there is no such mark a count is used: "Movie 1of2" and "Movie (2 of 2)" give "Movie". A name
 	 * without a mark is returned trimmed; null gives "".
 	 */
 	public static String getGroupStrCanLikeQuery(String fileName) {
@@ -81,6 +92,10 @@
 		Mark cd = findCD(fileName);
 		if(mark == null || (cd != null && cd.start < mark.start)){
 			mark = cd;
+		}
+		if(mark == null){
+			// only the position matters here, not what the count stands for
+			mark = findCounted(fileName, false);
 		}
 		if(mark == null){
 			return fileName.trim();
@@ -140,6 +155,23 @@
 		return null;
 	}
 
+	/**
+	 * A count within a total: "1of2" is "E01" when episodes are counted, "CD1" otherwise. Counts
+	 * that cannot be one of several files ("0of2", "3of2", "1of1") are skipped.
+	 */
+	private static Mark findCounted(String name, boolean episode) {
+		Matcher m = COUNTED.matcher(name);
+		while(m.find()){
+			int no = Integer.parseInt(m.group(1));
+			int total = Integer.parseInt(m.group(2));
+			if(no > 0 && total > 1 && no <= total){
+				String gubun = episode ? String.format(Locale.ROOT, "E%02d", no) : "CD" + no;
+				return new Mark(m.start(), gubun);
+			}
+		}
+		return null;
+	}
+
 	private static String seasonEpisode(String season, String episode) {
 		return String.format(Locale.ROOT, "S%02dE%02d", Integer.parseInt(season), Integer.parseInt(episode));
 	}
